A profile carries both the chosen company state, company type and job, and the lists of options those values are picked from, but nothing connects the two. Every screen that offers a picker has to search for the current selection itself. A stored value that has dropped out of the list cannot be shown, so it is easily replaced by accident. For each of the three fields, let a screen ask the profile for the entries to offer, always including the stored value, and for the position to preselect, with "nothing chosen" clearly distinguishable. Existing getters must keep returning what they return today.

The profile holds two halves of the same thing. The arrays `jobs`, `companystates` and `companytypes` are the options, and the single strings `job`, `companystate` and `companytype` are what was picked. The comment above the arrays says outright that nothing links one to the other. The getters simply hand back each stored field, so relating a selection to its list is left entirely to whoever builds the screen.

That is awkward because a picker needs exactly two things: the entries to show and the position to start on. The company editing screen fetches both arrays from the profile and tests whether the single strings have any length, so it probably goes on to look for the value in the array by hand. A job picker needs the same search, and each repetition is a chance to treat a missing match differently.

The missing match is the interesting case. Suppose `companytypes` is {"Sales", "Service", "Design"} and `companytype` is "Retail", perhaps because the options have been revised since the profile was filled in. Today the profile offers three entries and the string "Retail", and no position in those three is right. A screen that falls back to position 0 shows "Sales", and saving the form could then overwrite a value the user never touched.

So I want two answers per field, not one. A choices getter returns the listed options followed by the stored value when the list lacks it, and an index getter returns the position of the stored value in those choices. With the "Retail" example the choices become {"Sales", "Service", "Design", "Retail"} and the index is 3. With "Service" stored, the choices are the three listed options and the index is 1.

I considered offering only the index and returning -1 for anything unmatched. It is smaller, but it folds two different situations together: the user has not chosen yet, and the user has chosen something the list no longer knows. The first should open an empty picker, the second should preserve data. Appending the stored value separates them, and -1 is then reserved for a blank selection alone.

I also considered changing `getCompanytypes()`, `getCompanystates()` and `getJobs()` so that they include the stored value themselves. That would alter what existing screens receive, and a caller may rely on the array being exactly the supplied list. Separate getters leave those three methods untouched, and a screen can move over when its author wants the new behaviour.

The two answers have to agree with each other, otherwise a position could point at the wrong entry or past the end. I therefore put the search in one private helper, `indexOfChoice`, and let `choicesWith` call it to decide whether an extra slot is needed. When the helper finds no match for a non-blank value it returns the number of listed options, which is precisely the slot where the appended entry goes.

Comparison is on trimmed text. A stored "Service " beside a listed "Service" is the same selection to a user, and an exact comparison would append what looks like a duplicate row. Trimming applies to the comparison and to an appended value only; listed options are copied as they stand. I do not ignore case or accept partial matches, since that could join options that are meant to be distinct.

A null or whitespace-only selection counts as nothing chosen. The index is -1 and the choices are just the listed options. This matches how the company screen already reads an empty string for type and state, with whitespace and null joining it. Returning -1 rather than 0 matters because 0 is a genuine option, and a caller has to be able to tell the two apart. A caller must check for it before setting a selection.

The arrays need care too, since they stay null unless something fills them. With no options at all and "Service" stored, the choices hold that one entry and the index is 0. With no options and nothing stored, the choices are an empty array and the index is -1. A null entry inside the list is skipped during the search but kept in the copy, so positions still line up with the supplied list. If an option appears twice, the first occurrence wins.

The choices array is always newly built, even when nothing is appended. Handing back the profile's own array in one case and a copy in the other would make it unsafe for a caller to modify the result. The class comment currently states that every getter returns the stored value itself, which stops being true with these methods, so it has to name the exception. The comment about the unlinked arrays needs correcting for the same reason.

I add no fields. The private fields are written from outside the class, probably by a mapper that fills them by name from a server response, so an extra field for a cached list could leak into that format. Computing the answer on each call also means it always reflects the current fields. The lists behind a picker are presumably short, so a linear search twice per picker is of no concern.

One assumption has to be checked before screens adopt this: that the stored string uses the same wording as its options and is not some code. Other fields of the profile, such as `belong`, use "0" as a marker for none, and if one of these three did likewise, "0" would show up as an entry. A screen that submits the picked position instead of the text would also need a look, because an appended entry lies beyond the supplied list.

A test should pin the listed case, the unlisted case, the blank and null cases, and a null options array, for at least one field, and then check that each of the three pairs reads its own fields rather than a neighbour's. It should also assert that for any non-blank selection the entry at the returned index equals the trimmed stored text once trimmed itself, and that changing a returned choices array leaves the plain getter's array alone. Filling the private fields in such a test requires reflection or a mapper, as there are no setters.

@@ -7,7 +7,9 @@
  * lists of AuthDynamicExamine, BrandItem, Address and further AuthenticationInfo objects. No
  * constructor or setter is present, so inside this class each int stays 0 and each reference stays
  * null unless code outside writes the private fields. Every getter returns the stored value
- * itself, so a list or array a caller gets is this object's own and changes to it show here.
+ * itself, so a list or array a caller gets is this object's own and changes to it show here. The
+ * exceptions are the Choices and Index getters, which work out their answer on each call; a
+ * Choices array is a fresh copy that the caller may change freely.
  */
 public class AuthenticationInfo {
     /**
@@ -72,7 +74,9 @@
     private int countC;
     /**
      * The String arrays jobs, companystates and companytypes are stored apart from the single
-     * strings job, companystate and companytype. Nothing here links one to the other.
+     * strings job, companystate and companytype, and a single string need not occur in its array.
+     * The Choices and Index getters bring each pair together for a picker: the choices are the
+     * array plus the stored string if the array lacks it, the index is its position in them.
      */
     private String[] jobs;
     private String[] companystates;
@@ -245,6 +249,19 @@
 	public String[] getCompanystates() {
 		return companystates;
 	}
+	/**
+	 * Entries to offer when picking the company state: companystates, followed by the stored
+	 * companystate if it is set but not listed. Never null.
+	 */
+	public String[] getCompanystateChoices() {
+		return choicesWith(companystates, companystate);
+	}
+	/**
+	 * Position of the stored companystate in getCompanystateChoices, or -1 if none is set.
+	 */
+	public int getCompanystateIndex() {
+		return indexOfChoice(companystates, companystate);
+	}
 	public String[] getCompanytypes() {
 		return companytypes;
 	}
@@ -254,6 +271,19 @@
 	public String getCompanytype() {
 		return companytype;
 	}
+	/**
+	 * Entries to offer when picking the company type: companytypes, followed by the stored
+	 * companytype if it is set but not listed. Never null.
+	 */
+	public String[] getCompanytypeChoices() {
+		return choicesWith(companytypes, companytype);
+	}
+	/**
+	 * Position of the stored companytype in getCompanytypeChoices, or -1 if none is set.
+	 */
+	public int getCompanytypeIndex() {
+		return indexOfChoice(companytypes, companytype);
+	}
 	public String getBrand() {
 		return brand;
 	}
@@ -299,6 +329,19 @@
 	public String[] getJobs() {
 		return jobs;
 	}
+	/**
+	 * Entries to offer when picking the job: jobs, followed by the stored job if it is set but
+	 * not listed. Never null.
+	 */
+	public String[] getJobChoices() {
+		return choicesWith(jobs, job);
+	}
+	/**
+	 * Position of the stored job in getJobChoices, or -1 if none is set.
+	 */
+	public int getJobIndex() {
+		return indexOfChoice(jobs, job);
+	}
 	public int getStatus() {
 		return status;
 	}
@@ -308,5 +351,39 @@
 	public String getRealname() {
 		return realname;
 	}
+	/**
+	 * Finds the stored value among the options, ignoring surrounding whitespace. Returns -1 if
+	 * the stored value is null or blank, and the number of options if it is set but not listed,
+	 * which is the slot choicesWith gives it.
+	 */
+	private static int indexOfChoice(String[] options, String stored) {
+		if (stored == null || stored.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = stored.trim();
+		int count = options == null ? 0 : options.length;
+		for (int i = 0; i < count; i++) {
+			if (options[i] != null && wanted.equals(options[i].trim())) {
+				return i;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Copies the options into a new array and appends the trimmed stored value if it is set but
+	 * not listed. The options keep their order and positions.
+	 */
+	private static String[] choicesWith(String[] options, String stored) {
+		int count = options == null ? 0 : options.length;
+		boolean unlisted = indexOfChoice(options, stored) == count;
+		String[] choices = new String[unlisted ? count + 1 : count];
+		if (options != null) {
+			System.arraycopy(options, 0, choices, 0, count);
+		}
+		if (unlisted) {
+			choices[count] = stored.trim();
+		}
+		return choices;
+	}
 	private String address;
 }
